The picture tests only ever open the large view from the profile's second album picture. So a large view that ignored which picture was touched and always started on the second would satisfy them, and nothing shows that a directly opened picture from another post brings its own text. We want coverage for opening from the first and the last album picture too. Each should land on the touched picture, the last should show its own post's text at once, and swiping to the second should show that one's text. The existing picture checks must keep their present meaning.

The helper bigAlbumPicture() builds the profile, waits until the album holds four children and a frame has been laid out, and then touches iv_content in album.getChildAt(1). The index is fixed in the helper, so every test that goes through it starts from the second picture. Both tests that call it do so without arguments and have no way to ask for another starting point.

That leaves a real hole. The started intent has to carry the touched picture, and the large view has to honour it, but with a single starting index the tests cannot tell "opens on the touched picture" from "opens on the second picture". Suppose the large view always began at index 1. Today the helper touches child 1, the pager reports 1, and the text is "#瑜伽#拉伸二十分钟", which is just what the swipe test expects first. With a touch on child 3 the same faulty view would still report 1, and an expectation of 3 would fail.

The text beside the picture has a similar gap. Text filled in after a page change and text filled in when the screen opens may well take different paths, and a pager in particular does not normally announce a page change when it stays on its initial item. A picture that belongs to another post is therefore worth opening directly and not only reaching by a swipe. The last one, index 3, serves for this because its expected text, "周末爬山", differs from that of index 1. If the view opened on the right page but kept the other post's text, the position check alone would miss it.

I give the helper an index parameter and let it touch album.getChildAt(index). The alternative is a second helper, or repeating the profile, the wait and the touch inside each new test, but the wait for four children plus a laid-out frame is easy to get subtly wrong, so it should exist once. I also prefer a required argument to a no-argument form that silently means the second picture: the two existing callers then say bigAlbumPicture(1) openly, and their later expectations become easier to read. They still touch the same child as before, so what they check does not move.

I considered looping over all four indexes in one test. The helper goes through profile() each time, which logs in again and builds another screen, and a failure in a loop says less about which picture broke. Two named tests cover the two ends of the album, and the existing callers already cover an index between them.

For the last picture, the test expects the pager at 3 and the content "周末爬山" before any swipe. It then moves to page 1, runs a frame, and expects "#瑜伽#拉伸二十分钟" with a like label of "0". That direction matters because it leaves a post that was present from the start, so stale text from the opening page would show up there.

For the first picture, the test expects four pages and a current item of 0, then goes to page 1 and expects the pager at 1 with that page's text. Index 0 is the edge where a missing index would probably fall back to zero unnoticed, which is why the test at 3 is needed beside it. I do not pin a text on page 0 itself: I would first have to check which post the served data gives that picture, and the position is the point of this case.

The wait condition already covers every index the tests pass, since four children mean 0 to 3 exist, and the touch still happens only after layout. I expect a touch on the fourth child to work as it does on the second, though that still has to be confirmed by running the tests. The comments that speak of the second picture, of index 1 and of two picture tests would become false, so they change along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the topic list and a topic's detail, the hot-video list with playback, and user 3's
  * profile with its header, posts, album, follow toggle and large-picture view. Each test logs in
- * as user 1 first. profile() and bigAlbumPicture() build the profile, and then the large view from
- * the intent the album tap starts; the two picture tests share them. Texts and counts are awaited,
+ * as user 1 first. profile() and bigAlbumPicture(index) build the profile, and then the large view
+ * from the intent that a tap on the album picture at that index starts; the picture tests share
+ * them and open the first, second and last picture. Texts and counts are awaited,
  * because each part fills from its own server answer.
  */
 package elvalix.cc.circle;
@@ -122,20 +123,20 @@
         await(() -> grid.getCount() == 4);
     }
 
-    /** The profile's second album picture, opened large. */
-    private GalleryBigImageActivity bigAlbumPicture() {
+    /** The profile's album picture at the given index, counted from 0, opened large. */
+    private GalleryBigImageActivity bigAlbumPicture(int index) {
         PersonHomePageActivity home = profile();
         ViewGroup album = view(home, R.id.ll_photo_item);
-        // frame() is part of the wait, so the album is laid out before the touch. Touching the
-        // second picture's iv_content starts the large view at index 1.
+        // frame() is part of the wait, so the album is laid out before the touch. Touching a
+        // picture's iv_content starts the large view at that picture's index.
         await(() -> album.getChildCount() == 4 && frame());
-        touch(album.getChildAt(1).findViewById(R.id.iv_content));
+        touch(album.getChildAt(index).findViewById(R.id.iv_content));
         return Robolectric.buildActivity(GalleryBigImageActivity.class, delivered(awaitStarted(home))).setup().get();
     }
 
     @Test
     public void anAlbumPictureOpensLargeAndATapShowsOrHidesItsBars() {
-        GalleryBigImageActivity big = bigAlbumPicture();
+        GalleryBigImageActivity big = bigAlbumPicture(1);
         ViewPager pages = view(big, R.id.viewPager);
         // The pager holds all four album pictures and opens on the touched one.
         assertEquals(4, pages.getAdapter().getCount());
@@ -157,7 +158,7 @@
 
     @Test
     public void swipingBackToTheFirstPostsPictureShowsThatPostsTextAgain() {
-        GalleryBigImageActivity big = bigAlbumPicture();
+        GalleryBigImageActivity big = bigAlbumPicture(1);
         ViewPager pages = view(big, R.id.viewPager);
         TextView content = view(big, R.id.tv_content), lauds = view(big, R.id.tv_zan);
         assertEquals("#瑜伽#拉伸二十分钟", content.getText().toString());
@@ -170,6 +171,33 @@
         frame();
         assertEquals("#瑜伽#拉伸二十分钟", content.getText().toString());
         assertEquals("0", lauds.getText().toString());
+    }
+
+    @Test
+    public void theLastAlbumPictureOpensOnItselfWithItsOwnPostsText() {
+        GalleryBigImageActivity big = bigAlbumPicture(3);
+        ViewPager pages = view(big, R.id.viewPager);
+        TextView content = view(big, R.id.tv_content), lauds = view(big, R.id.tv_zan);
+        // No swipe comes before these checks, so the opening itself must fill in the text.
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals("周末爬山", content.getText().toString());
+        pages.setCurrentItem(1);
+        frame();
+        assertEquals("#瑜伽#拉伸二十分钟", content.getText().toString());
+        assertEquals("0", lauds.getText().toString());
+    }
+
+    @Test
+    public void theFirstAlbumPictureOpensOnItselfAndSwipesOnToTheSecond() {
+        GalleryBigImageActivity big = bigAlbumPicture(0);
+        ViewPager pages = view(big, R.id.viewPager);
+        TextView content = view(big, R.id.tv_content);
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(1);
+        frame();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("#瑜伽#拉伸二十分钟", content.getText().toString());
     }
 
     /** 阿美's profile, seen by a logged-in user. */
